Every call to refresh or onBundlesCleaned notifies all registered listeners straight away, and each notice tells them to re-read their lists of bundles on disk. Code that makes several bundle changes in a row therefore triggers the whole round of re-reads once per change, although only the last round matters. We want a way to run a group of changes so that listeners hear about them once, when the group is finished, and not at all if nothing changed. A failure midway must not swallow the notice. Calls made outside such a group must keep notifying immediately on the caller's thread.

Today refresh is a plain loop: it walks the listeners and calls onBundlesChanged on each one before it returns. onBundlesCleaned does nothing more than call refresh. Neither method has any notion of related changes, so the number of rounds of notices is exactly the number of calls. The listener's own contract says that cached lists must be re-read when the notice arrives, so each round probably means disk work in every bundle manager that has registered, all of it on the thread that made the change.

That cost is harmless for a single change and wasteful for a run of them. Suppose a piece of code calls refresh three times and onBundlesCleaned once, with two listeners registered. Under the present lines that is four rounds and eight calls to onBundlesChanged. The first six have probably gone stale by the time the last two happen, because the contract only asks a listener to read what is on disk now. A caller cannot avoid this today, since it cannot control a refresh issued further down inside the code it calls.

I want the registry to offer a scope: a method, batchChanges, that takes a Runnable, runs it, and notifies afterwards if anything inside asked for a refresh. With the same four calls wrapped in one batch, each of the two listeners is called once, two calls in all. If the Runnable never reaches refresh or onBundlesCleaned, the count is zero, because a notice without a change would send listeners to disk for nothing.

The obvious alternative is a pair of methods, one to hold notices and one to release them. I decide against it because the registry is a single process-wide instance, and one forgotten release on an error path would silence every listener for the rest of the process. Passing a Runnable lets a finally block close the scope, so there is no unbalanced state to detect or document. Delaying each refresh by a short time and merging whatever arrives is another option, but it would move notices to another thread and alter what existing callers get.

The next question is whose refresh calls a batch should absorb. A flag shared by all threads would also catch a refresh from an unrelated thread, delay it until somebody else's work ends, and deliver it on the wrong thread. The disk manager calls onBundlesCleaned and a store manager calls refresh, and I cannot assume that they share a thread. So I keep the state in a ThreadLocal: a batch collects only what its own thread asks for. The price is that work which the Runnable hands to another thread is not collected, and the Javadoc should say so.

The ThreadLocal needs only three states, which a Boolean already gives. Null means that the thread has no open batch, and refresh notifies at once as it does now. FALSE means that a batch is open and nothing has been asked for yet, and TRUE means that a notice is due. Inside a batch refresh just sets TRUE and returns. Since onBundlesCleaned goes through refresh, it follows the same rule without any code of its own, though its comment should mention it.

Batches may nest, because a method that uses one can be called by another that does too. The inner call finds a value that is not null, runs its Runnable and leaves the state alone, so only the outermost batch notifies. If the inner one notified at its own end, the outer group would again produce several rounds. When the outermost batch ends, I clear the state before I call the listeners. A listener that calls refresh while it is being notified is then outside any batch and gets today's immediate behaviour, and its request is not lost in a flag that nobody reads again.

Failures need care. If the Runnable throws after two of five changes, those two are on disk and listeners must still hear of them, so the notice belongs in the finally block, and the exception goes on to the caller afterwards. Should a listener throw there as well, its exception replaces the first one. I accept that, since a throwing listener already propagates out of refresh today. Between the first change and the end of the batch, listeners still hold their old lists, so code inside a batch must not count on refreshed ones. That belongs in the Javadoc too.

The loop itself moves into a private notifyListeners, which both refresh and the end of a batch use. The order of listeners and the iteration over a snapshot stay as they are. Some comments stop being exact: the header says that refresh and onBundlesCleaned call every listener, the list comment credits refresh with the iteration, and the remark about duplicates counts notifications per refresh. The listener's description should also say that one call can stand for several changes, so that nobody writes an implementation that counts them.

Tests should use a counting listener and remove it afterwards, as the instance is shared. They should pin down one call for several refreshes in a batch, none for an empty batch, one for nested batches and only after the outer one ends, and one when the Runnable throws, with the exception still reaching the caller. Two more cases matter: a refresh from a second thread during an open batch notifies before it returns, and a plain refresh after a batch, including a failed one, notifies immediately again.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry that, once prepared, holds the disk manager found through
  * ServiceLoaderManager. It also passes bundle-changed notices on to registered listeners. prepare
  * runs its lookup at most once, while refresh and onBundlesCleaned call every listener on the
- * caller's thread.
+ * caller's thread, either at once or, inside batchChanges, a single time when the batch ends.
  */
 package com.sankuai.waimai.mach.manager_new;
 
@@ -17,7 +17,10 @@
  * clean-up), and the bundle managers that registered a listener hear when bundles on disk changed.
  */
 public class MachManagerRegistry {
-    /** Told that bundles on disk changed (for example, were cleaned), so cached lists must be re-read. */
+    /**
+     * Told that bundles on disk changed (for example, were cleaned), so cached lists must be re-read.
+     * One call may stand for several changes, see {@link #batchChanges}.
+     */
     public interface BundlesChangedListener {
         void onBundlesChanged();
     }
@@ -28,7 +31,7 @@
     public static final String DISK_MANAGER_KEY = "MTMachDiskManage";
 
     /**
-     * A copy-on-write list lets refresh iterate over a snapshot, so listeners may add or remove
+     * A copy-on-write list lets notifyListeners iterate over a snapshot, so listeners may add or remove
      * themselves while they are being notified.
      */
     private final List<BundlesChangedListener> listeners = new CopyOnWriteArrayList<>();
@@ -38,6 +41,12 @@
      */
     private volatile boolean prepared;
     private volatile IMTMachDiskManager diskManager;
+    /**
+     * State of the batch open on the current thread: null when there is none, FALSE while nothing in
+     * it asked for a refresh, TRUE once a notice is due at its end. Kept per thread, so that a batch
+     * never delays a refresh made by another thread.
+     */
+    private final ThreadLocal<Boolean> batchRefresh = new ThreadLocal<>();
 
     private MachManagerRegistry() {
     }
@@ -73,7 +82,7 @@
 
     public void addListener(BundlesChangedListener listener) {
         // Duplicates are found by equals, so a listener registered twice is still notified only
-        // once per refresh.
+        // once per notice.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -83,14 +92,50 @@
         listeners.remove(listener);
     }
 
-    /** Asks every bundle manager to re-read the bundles on disk. */
+    /**
+     * Asks every bundle manager to re-read the bundles on disk: at once, or when the batch ends if the
+     * current thread is inside {@link #batchChanges}.
+     */
     public void refresh() {
+        if (batchRefresh.get() != null) {
+            batchRefresh.set(Boolean.TRUE);
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Runs several bundle changes as one: however often they ask for a refresh, listeners are notified
+     * once, on this thread, after the changes ran, and not at all when no refresh was asked for. Until
+     * then listeners still hold their old lists. Work that the changes hand to other threads is not
+     * part of the batch. Batches may be nested; only the outermost one notifies.
+     */
+    public void batchChanges(Runnable changes) {
+        if (batchRefresh.get() != null) {
+            changes.run();
+            return;
+        }
+        batchRefresh.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail midway: those already made are on disk.
+            boolean refreshDue = batchRefresh.get();
+            // Closed before notifying, so a listener that calls refresh is not left waiting.
+            batchRefresh.remove();
+            if (refreshDue) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private void notifyListeners() {
         for (BundlesChangedListener listener : listeners) {
             listener.onBundlesChanged();
         }
     }
 
-    /** Bundles were deleted from disk. */
+    /** Bundles were deleted from disk. Listeners are told as by {@link #refresh}, batches included. */
     public void onBundlesCleaned() {
         refresh();
     }
